The blur transformation always shrinks the cropped image to exactly half the target size before blurring, and that factor cannot be changed. Callers who want a cheaper, softer background blur (a smaller working bitmap), or a sharper one done at full size, have no way to ask for it. The shrink factor should be configurable when the transformation is created, with today's halving kept as the default. Transformations with different factors must not share cached results. Very small targets should produce at least a one-pixel bitmap instead of failing.

Today `transform` centre-crops through `super.transform` and then calls `blurBitmap` with `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. The 0.5 is a literal in that call. The header comment and the inline comment both describe it as a fixed halving. The only constructor takes a context and a radius, so nothing lets a caller pick a different reduction.

The reduction matters more than it looks. `blurBitmap` hands the shrunken bitmap to `ScriptIntrinsicBlur`, and the radius is measured in pixels of that smaller bitmap. The shrink factor therefore sets both the cost of the blur and how strong it looks once the result is stretched back to the view. A factor of 4 with radius 25 looks much softer than a factor of 2 with the same radius, and it touches a quarter as many pixels. A factor of 1 gives the finest result. Exposing the factor is a natural knob for a blur transformation and belongs to this class's own job.

I am adding an integer `sampling` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_SAMPLING` of 2. The Kotlin call site builds `GlideBlurTransformation(context, radius)` inside `.transform(CenterCrop(), ...)`, and it keeps compiling and behaving as now. I prefer an integer divisor to a float scale. The class's radius is an int, an integer divisor cannot produce fractional sizes, and "divide each side by n" is how downsampling is usually described. A sampling below 1 makes no sense, because 0 would divide by zero and negatives would give negative sizes. The new constructor rejects such values with an `IllegalArgumentException`, not a silent clamp, so a wrong argument shows up at construction time and not deep inside a Glide decode thread.

In `transform`, the sizes become `Math.max(1, outWidth / sampling)` and `Math.max(1, outHeight / sampling)`. For a sampling of 2 and non-negative sizes, integer division gives the same value as the current `(int) (x * 0.5)`. A 400x300 target still yields 200x150, and an odd 401 still yields 200 under both. The `Math.max(1, ...)` guard is needed because larger factors make a zero size far more likely. A 3-pixel target with sampling 4 would give 0, and `Bitmap.createScaledBitmap` rejects zero dimensions. The guard also changes one corner of the default case. A 1x1 target currently computes `(int) 0.5`, which is 0, so the current code fails there; with the new lines it produces a 1x1 bitmap. The task asks for that, and no caller could depend on the failure.

Identity is the part that needs care. Glide compares transformations through `equals`/`hashCode` for its memory cache and uses `updateDiskCacheKey` for the disk cache. All three currently depend only on `radius`. If sampling stayed out of them, a sampling-4 result could be served from the cache for a sampling-2 request with the same radius. All three must therefore include it.

For the disk cache key I want existing cached entries to stay valid. The current key is the bytes of `ID + radius`. I keep exactly that string when sampling equals the default, and append `"-" + sampling` only for other factors. Every instance that exists today then produces the same digest as before, and non-default factors get distinct keys. Radius prints as a plain integer, so a suffix starting with a dash cannot be confused with a different radius for non-negative radii. Radius only makes sense from 0 to 25 anyway.

`equals` compares both `radius` and `sampling` and still leaves the context out. I am updating the comment there to say that instances with the same radius and sampling count as the same. For `hashCode` I add a term `(sampling - DEFAULT_SAMPLING) * 31 * 31` to the existing `ID.hashCode() + radius * 31`. The extra term is zero at the default, so today's instances hash to the same value. Different factors with the same radius hash differently. Hash values are only used in memory, but keeping them stable costs nothing and keeps the default path identical.

A few comments become false and need mending. The header says the size is halved and that identity depends only on the radius. The doc comment on `ID` says instances hash alike "except for its radius". The inline comment in `transform` promises half the target size. I rewrite each to name the sampling factor, keeping the 400x300 to 200x150 example for the default. The Chinese javadoc on `blurBitmap` still describes that method accurately, because its parameters do not change, so I leave it alone. `blurBitmap` itself does not change: it already takes explicit width and height.

As worked examples, take a 400x300 target with radius 10. Under the current lines it is cropped, scaled to 200x150 and blurred, with disk key `ID + "10"`. Under the new lines with the two-argument constructor the result is the same 200x150 bitmap with the same key. With `GlideBlurTransformation(context, 10, 4)`, the crop is scaled to 100x75 and blurred, and the disk key is `ID + "10-4"`. `equals` against a radius-10 default instance returns false, and the hash differs by `2 * 961`. With sampling 1 the blur runs on the full 400x300 crop.

Tests should check several things. The two-argument constructor must give the same disk-cache digest, `equals` result and `hashCode` as before. Two instances that differ only in sampling must be unequal and have different digests. A sampling of 0 or -1 must throw at construction. On a device or instrumented test, a 400x300 target with sampling 4 should return a 100x75 bitmap, and a 1x1 target should return a 1x1 bitmap instead of failing.

Nothing else in the program has to change. The existing Kotlin caller keeps the default behaviour, and a later change there can pass a factor where a softer or cheaper blur is wanted.

@@ -1,8 +1,9 @@
 /*
  * Blurs images as a Glide transformation by first centre-cropping to the requested size, then
- * halving that size and blurring it with RenderScript's intrinsic blur. Its identity depends only
- * on the blur radius: the disk cache key, equals and hashCode all combine the constant ID with
- * radius, and the context is left out.
+ * dividing that size by a sampling factor (two by default, which halves it) and blurring it with
+ * RenderScript's intrinsic blur. Its identity depends only on the blur radius and the sampling
+ * factor: the disk cache key, equals and hashCode all combine the constant ID with them, and the
+ * context is left out. With the default factor the disk cache key is the same as for radius alone.
  */
 package com.mirotro.a30seconds.utils.glide;
 
@@ -25,41 +26,70 @@
 
     /**
      * Fixed prefix for the cache key and hash, so every instance of this class hashes alike except
-     * for its radius.
+     * for its radius and sampling.
      */
     private static final String ID = "com.mirotro.a30seconds.utils.glide.GlideBlurTransformation";
 
+    /**
+     * Factor by which each side of the cropped bitmap is divided before blurring when none is given.
+     */
+    public static final int DEFAULT_SAMPLING = 2;
+
     private Context context;
     private int radius;
+    private int sampling;
 
     public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling factor by which each side of the cropped bitmap is divided before blurring;
+     *                 1 keeps full size, larger values are cheaper and blur more coarsely
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        // The blurred result is half the target size in each dimension, so a 400x300 target yields
-        // a 200x150 bitmap.
-        return blurBitmap(context,transform,radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // The blurred result is the target size divided by sampling in each dimension, and never
+        // smaller than one pixel, so a 400x300 target yields a 200x150 bitmap with the default of 2.
+        return blurBitmap(context,transform,radius, Math.max(1, outWidth / sampling),
+                Math.max(1, outHeight / sampling));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = ID + radius;
+        // The default factor keeps the key it had before sampling was configurable.
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "-" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // The context is not compared, so two instances with the same radius count as the same
-        // transformation.
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
+        // The context is not compared, so two instances with the same radius and sampling count as
+        // the same transformation.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31;
+        // The sampling term is zero for the default factor, so such instances hash as before.
+        return ID.hashCode() + radius * 31 + (sampling - DEFAULT_SAMPLING) * 31 * 31;
     }
 
     /**
